Thumbnail URIs only come out rounded when the rounded query value is a positive number. Anyone who writes the natural form, rounded=true, gets a square thumbnail and no error. The parsing comment even spells out that rounded=true counts as 0. The rounded option should also accept the common yes/no words, without regard to case. Numeric values must keep working as they do now, and anything unrecognised should still mean "not rounded". Without this, a caller who builds a thumbnail URI by hand can easily end up with the wrong shape.

In the thumb branch of load, the rounded query value is read with getIntFromParam and the thumbnail is rounded only when the result is above 0. getIntFromParam quietly turns anything it cannot parse into 0. So rounded=1 gives a rounded thumbnail, while rounded=true, rounded=yes or rounded=TRUE give a square one. Nothing signals the difference, because a failed parse looks exactly like "not given". The comment above getIntFromParam records this as known behaviour, with rounded=true as its own example. That tells me the gap is understood but was never closed.

The cause is that a yes/no option goes through a parser built for sizes. For w, h, vw, vh and s the "0 means absent" rule is right. For a flag it throws away the most obvious spelling. So I want a small parser just for flags, used only for the rounded value, and I want getIntFromParam left alone. Every size option keeps exactly the parsing it has today.

One option would be to widen getIntFromParam itself and map "true" to 1. That would make w=true a width of 1, which is nonsense and would change the sizing branches in the image authority. Another option would be an inline equalsIgnoreCase("true") check in the thumb branch. That handles only one word and pushes parsing into load. A private getBooleanFromParam next to getIntFromParam fits the file's pattern better: a null-tolerant helper that never throws and falls back to a safe default.

The helper treats true, yes and on as true, and false, no and off as false, ignoring case and surrounding spaces. A null or empty value gives false. Anything else is handed to getIntFromParam and counts as true only when the number is above 0. That last step keeps today's numeric rule intact: rounded=1 and rounded=5 stay rounded, and rounded=0 and rounded=-1 stay square. Unrecognised text such as rounded=maybe still falls to false, as it does now. No new exception paths appear, and the IOException for a null thumbnail is unchanged.

There is one small side effect. Because the helper trims before handing off to getIntFromParam, a value with stray spaces around a number, such as " 1", now counts as rounded. Today Integer.parseInt rejects it and the result is 0. I consider that acceptable, since it follows the intent of the value. The task should say that numbers work as before, which is true for every value without padding.

Some comments also need fixing. The getIntFromParam comment becomes wrong once rounded no longer passes through it, so I drop the rounded=true example and point to the flag parser. The comment beside bRounded lists which values mean rounded, so it has to name the accepted words. The header comment says load "reads size options from the query". I extend it to mention the rounded flag and the forms it accepts, so that anyone building thumbnail URIs sees them there.

Two examples. For whitenoise://thumb/abc?s=96&rounded=true, the current code turns "true" into 0, so bRounded is false and getThumbnailForScene is called with 96 and false. With the new helper, "true" matches and the call gets 96 and true. For whitenoise://thumb/abc?s=96&rounded=0, both versions end with bRounded false: today through the integer 0, and afterwards because "0" is not a known word and parses to 0. The flag only matters when s is positive, since without a target size the branch still calls the two-argument getThumbnailForScene and ignores rounded. I leave that alone.

Tests should pin down that true, TRUE, yes and on give a rounded thumbnail and that false, no, off, 0, -1 and an absent value do not. They should also check that 1 and 5 stay rounded, that unrecognised text gives false rather than an exception, and that the image authority's size handling is unaffected. The constructor use in the Picasso helper does not change, so no caller needs updating.

@@ -2,7 +2,8 @@
  * Serves scene pictures and thumbnails to Picasso for URIs with the whitenoise scheme.
  * canHandleRequest accepts the image and thumb authorities. load takes the first path segment as a
  * scene id, looks it up in WhiteNoiseEngine, reads size options from the query and asks
- * SoundInfoUtils for the bitmap. A missing scene, an unknown authority or a null bitmap becomes an
+ * SoundInfoUtils for the bitmap. For thumbnails the rounded flag takes a positive number or one of
+ * true, yes or on, in any case. A missing scene, an unknown authority or a null bitmap becomes an
  * IOException.
  */
 package com.zenvira.whitenoise.library;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Missing, empty or non-numeric values all give 0, and callers treat 0 or below as not given;
-     * rounded=true, for example, parses to 0.
+     * Missing, empty or non-numeric values all give 0, and callers treat 0 or below as not given.
+     * Yes/no options such as rounded go through getBooleanFromParam instead.
      */
     private int getIntFromParam(String param) {
         int result = 0;
@@ -53,6 +54,30 @@
             }
         } catch (Exception ignored) {}
         return result;
+    }
+
+    /**
+     * Reads a yes/no option. "true", "yes" and "on" give true and "false", "no" and "off" give
+     * false, ignoring case and surrounding spaces. A number gives true when it is above 0. A
+     * missing, empty or unrecognised value gives false.
+     */
+    private boolean getBooleanFromParam(String param) {
+        if (param == null) {
+            return false;
+        }
+        String value = param.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return getIntFromParam(value) > 0;
     }
 
     @Override
@@ -123,12 +148,12 @@
             String szSize = data.uri.getQueryParameter(PARAM_SIZE);
             String szRounded = data.uri.getQueryParameter(PARAM_ROUNDED);
             int targetSize = getIntFromParam(szSize);
-            int rounded = getIntFromParam(szRounded);
+            boolean rounded = getBooleanFromParam(szRounded);
 
             if (targetSize > 0) {
-                // rounded=1 or any positive number asks for a rounded thumbnail; 0, a negative
-                // number or non-numeric text does not.
-                boolean bRounded = rounded > 0;
+                // rounded=true, yes, on or any positive number asks for a rounded thumbnail;
+                // false, no, off, 0, a negative number or other text does not.
+                boolean bRounded = rounded;
                 result = SoundInfoUtils.getThumbnailForScene(_context, scene, targetSize, bRounded);
             } else {
                 result = SoundInfoUtils.getThumbnailForScene(_context, scene);
